In this point class, add does its arithmetic directly on the 64-bit words with SecT571Field, precomputing shared multiplicands and reducing once where it can. twice and twicePlus do not. They go through the generic FieldElement operations, which build a new object for every square, sum and product. Doubling is the step that scalar multiplication repeats most often, so these two methods should compute at word level in the same way as add. Every result must stay identical, including the x-zero point, infinity and the fallbacks to twice().add(other).

The class keeps a binary-curve point in lambda-projective form: X in x, L in the y slot, Z in zs[0]. add already works on the raw words of LongFieldElement. It precomputes Z1 and Z2 once with precompMultiplicand and accumulates λ3 unreduced in an 18-word buffer. twice and twicePlus compute the same kind of quantities through FieldElement: square(), add(), multiply(), addOne() and multiplyPlusProduct(). Each of those calls probably returns a fresh element. twice alone chains about a dozen of them, and the λ3 expression in twicePlus chains several more. The arithmetic is right. The cost comes from the abstraction, and it sits on the path that scalar multiplication hits hardest.

I want both methods rewritten on long[9] words with SecT571Field.square, SecT571Field.add, multiplyAddToExt, multiplyPrecompAddToExt and reduce. These are the same calls add already makes, in the same shapes. The formulas and the order of the early returns stay exactly as they are. Only the representation of the intermediates changes.

add repeats one pattern many times: allocate an 18-word ext, multiply into it, reduce into a 9-word target. I will add two small private static helpers, multiplyInto and multiplyPrecompInto, that do exactly that. Each helper uses a fresh ext, so calling it with the target also serving as an input is safe. The product is fully formed in the ext before reduce writes the target. add would read better with them too. I leave add's inline blocks alone, though, because add is already word-level and the need is in the two doubling paths.

In twice, the Z-one shortcut has to survive. The old code used z itself for Z² and Z⁴ when zIsOne. I let zSquared and zFourth point at z.words in that case and only read them, never write into them. Otherwise they get their own arrays. T is L² + L when Z is one and (L + Z)·L otherwise, as before. The zero test moves from t.isZero() to Nat576.isZero64(t), which is what add uses for the same question. The x-zero result is still built with coefficientB in the y slot, now around new LongFieldElement(t). Z3 is t itself when Z is one and T·Z² otherwise. λ3 = (S + T + Z²)·S + Z⁴ + X3 + Z3 with S = (L + X)², done as reduced additions around one multiplyInto.

twicePlus benefits more from precomputation. Z1² enters four products: (L2 + 1)·Z1², X1²·Z1², X2·Z1², and the final Z1² factor of Z3. So I precompute it once, the same way add treats Z1 and Z2. A was formed by multiplyPlusProduct as ((L2 + 1)·Z1² + L1²)·T + X1²·Z1². I accumulate both products into one ext and reduce once, which mirrors how add builds λ3. λ3 = (A + B)²·T + (L2 + 1)·Z3 is handled the same way. L2 + 1 was addOne(). In a polynomial-basis binary field, one is the constant term, so I copy L2's words with System.arraycopy and flip bit 0 of word 0. The copy matters because lambda2.words belongs to the other point and must not change.

The early-exit logic keeps its order. Infinity on either side comes first, then this point's x zero, which returns other. Then other's x zero or a Z that is not one, which falls back to twice().add(other). Then B zero gives other.twice() or infinity depending on A, and then A zero gives the x-zero point with coefficientB. Only the tests change from isZero() to isZero64 on the words. The comments describing these cases stay true. The comment that names multiplyPlusProduct does not, so I rewrite it to state the accumulation.

The methods now cast this.x, this.y, zs[0], other.x and other.y to LongFieldElement. add already performs exactly those casts on the same fields. So any point that reaches add today already satisfies the assumption, and doubling adds no new requirement. other.getZ() stays a FieldElement in twicePlus because only isOne() is asked of it before the fast path. On the fast path Z2 is known to be one and is never used.

One aliasing subtlety in add deserves care. There, x3 = new LongFieldElement(t1) is created and t1 is overwritten afterwards, so LongFieldElement probably wraps the array rather than copying it. To stay correct whether it wraps or copies, I create every LongFieldElement only after its array is final. Nothing I hand to a new point is touched again. When Z is one, twice's Z3 is the t array itself, and t is no longer written once X3 has been squared from it.

Take a small example for twice with X = 1, L = z (word value 2) and Z = 1, with every degree far below 571 so nothing reduces. Today, t = L² + L = z² + z (6), X3 = t² = z⁴ + z² (20), Z3 = t = 6, and S = (z + 1)² = z² + 1 (5). λ3 = (5 + 6 + 1)·5 + 1 + 20 + 6. Here 5 ⊕ 6 ⊕ 1 = 2, 2·5 = z³ + z = 10, and 10 ⊕ 1 ⊕ 20 ⊕ 6 = 25. The new lines take the zIsOne branch with zSquared and zFourth both equal to Z's words, which hold one. They produce t = 6, x3 = 20, z3 = t = 6, sum = 5 and lambda3 = 25 through the same XORs and one multiplyInto. The output is (20, 25, 6) both times.

A second case is twice with Z = 1 and L = 1. Today t = 1 + 1 = 0, so it returns the point with x zero and coefficientB in the y slot. The new branch computes t by squaring the words and XORing in L's words, gets all-zero words, and Nat576.isZero64 takes the same return. A zero t wrapped in a LongFieldElement represents the same zero x.

For twicePlus, I checked the order of operations against multiplyPlusProduct(b, x, y), meaning this·b + x·y. A's outer product is the partial sum times T, plus X1²·Z1². λ3's is (A + B)² times T, plus (L2 + 1)·Z3. Accumulating in an ext and reducing once gives the same field element as reducing each product separately, because reduction is linear over XOR. The same property already lets add sum the squared term and (L1 + Z1)·t3 unreduced.

No import changes are needed. Nat576, SecT571Field and LongFieldElement are already in use, and System.arraycopy is standard. The header comment gets one sentence saying which methods work on the words, so the class description stays honest.

A test should compare the new twice and twicePlus against the generic composition on many random points, both with Z one and with a projective Z. Compare twice() with add(this), and twicePlus(q) with twice().add(q), after normalizing. It should also pin the edge results. twice of the x-zero point gives infinity, and a doubling whose T vanishes gives the x-zero point. twicePlus should give other.twice() when 2·this equals other, infinity when 2·this is other's negation, and the fallback path when other has a non-one Z or x zero. Finally, a test should check that other's L words are unchanged after twicePlus, which guards the copy before the bit flip.

@@ -3,7 +3,8 @@
  * x holds X, the y slot holds L rather than the affine y, and zs[0] holds Z. add, twice, twicePlus
  * and negate build new points from these three values, and getYCoord recovers y as (L + X)·X,
  * divided by Z unless Z is one. The one point whose x is zero keeps its plain y in the y slot, and
- * most methods test for it before doing anything else.
+ * most methods test for it before doing anything else. add, twice and twicePlus do their arithmetic
+ * on the LongFieldElement words through SecT571Field, apart from add's branch for an x-zero operand.
  */
 package unnamed;
 
@@ -213,28 +214,58 @@
             return this;
         }
         Curve curve = this.curve;
-        FieldElement x = this.x;
-        if (x.isZero()) {
+        LongFieldElement x = (LongFieldElement) this.x;
+        if (Nat576.isZero64(x.words)) {
             return curve.getInfinity();
         }
-        FieldElement lambda = this.y;
-        FieldElement z = this.zs[0];
+        LongFieldElement lambda = (LongFieldElement) this.y;
+        LongFieldElement z = (LongFieldElement) this.zs[0];
         boolean zIsOne = z.isOne();
-        FieldElement zSquared = zIsOne ? z : z.square();
+        // When Z is one its words stand in for Z² and Z⁴; they are only read, never written.
+        long[] zSquared = z.words;
+        if (!zIsOne) {
+            zSquared = new long[9];
+            SecT571Field.square(z.words, zSquared);
+        }
         // T = L² + L·Z, which is L² + L when Z is one; the zIsOne branches skip multiplications by
         // one.
-        FieldElement t = zIsOne ? lambda.square().add(lambda) : lambda.add(z).multiply(lambda);
+        long[] t = new long[9];
+        if (zIsOne) {
+            SecT571Field.square(lambda.words, t);
+            SecT571Field.add(t, lambda.words, t);
+        } else {
+            SecT571Field.add(lambda.words, z.words, t);
+            multiplyInto(t, lambda.words, t);
+        }
         // A zero T means the double has x zero, so it is returned with coefficientB in its y slot.
-        if (t.isZero()) {
-            return new Sect571k1Point(curve, t, curve.coefficientB);
+        if (Nat576.isZero64(t)) {
+            return new Sect571k1Point(curve, new LongFieldElement(t), curve.coefficientB);
         }
         // X3 = T², Z3 = T·Z², and with S = (L + X)², L3 = (S + T + Z²)·S + Z⁴ + X3 + Z3.
-        FieldElement x3 = t.square();
-        FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
-        FieldElement sum = lambda.add(x).square();
-        FieldElement zFourth = zIsOne ? z : zSquared.square();
-        FieldElement lambda3 = sum.add(t).add(zSquared).multiply(sum).add(zFourth).add(x3).add(z3);
-        return new Sect571k1Point(curve, x3, lambda3, new FieldElement[]{z3});
+        long[] x3 = new long[9];
+        SecT571Field.square(t, x3);
+        long[] z3 = t;
+        if (!zIsOne) {
+            z3 = new long[9];
+            multiplyInto(t, zSquared, z3);
+        }
+        long[] sum = new long[9];
+        SecT571Field.add(lambda.words, x.words, sum);
+        SecT571Field.square(sum, sum);
+        long[] zFourth = zSquared;
+        if (!zIsOne) {
+            zFourth = new long[9];
+            SecT571Field.square(zSquared, zFourth);
+        }
+        long[] lambda3 = new long[9];
+        SecT571Field.add(sum, t, lambda3);
+        SecT571Field.add(lambda3, zSquared, lambda3);
+        multiplyInto(lambda3, sum, lambda3);
+        SecT571Field.add(lambda3, zFourth, lambda3);
+        SecT571Field.add(lambda3, x3, lambda3);
+        SecT571Field.add(lambda3, z3, lambda3);
+        return new Sect571k1Point(curve, new LongFieldElement(x3), new LongFieldElement(lambda3),
+                new FieldElement[]{new LongFieldElement(z3)});
     }
 
     /**
@@ -250,45 +281,74 @@
             return twice();
         }
         Curve curve = this.curve;
-        FieldElement x1 = this.x;
+        LongFieldElement x1 = (LongFieldElement) this.x;
         // This point, with x zero, doubles to infinity, so the result is just other.
-        if (x1.isZero()) {
+        if (Nat576.isZero64(x1.words)) {
             return other;
         }
-        FieldElement x2 = other.x;
+        LongFieldElement x2 = (LongFieldElement) other.x;
         FieldElement z2 = other.getZ();
-        if (x2.isZero() || !z2.isOne()) {
+        if (Nat576.isZero64(x2.words) || !z2.isOne()) {
             return twice().add(other);
         }
-        FieldElement lambda1 = this.y;
-        FieldElement z1 = this.zs[0];
-        FieldElement lambda2 = other.y;
-        FieldElement x1Squared = x1.square();
-        FieldElement lambda1Squared = lambda1.square();
-        FieldElement z1Squared = z1.square();
-        // T is formed as in twice. A is built by multiplyPlusProduct from (L2 + 1)·Z1² + L1², T,
-        // X1² and Z1², and B = (X2·Z1² + T)².
-        FieldElement t = lambda1Squared.add(lambda1.multiply(z1));
-        FieldElement lambda2PlusOne = lambda2.addOne();
-        FieldElement a = lambda2PlusOne.multiply(z1Squared).add(lambda1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
-        FieldElement x2z1Squared = x2.multiply(z1Squared);
-        FieldElement b = x2z1Squared.add(t).square();
+        LongFieldElement lambda1 = (LongFieldElement) this.y;
+        LongFieldElement z1 = (LongFieldElement) this.zs[0];
+        LongFieldElement lambda2 = (LongFieldElement) other.y;
+        long[] x1Squared = new long[9];
+        long[] lambda1Squared = new long[9];
+        long[] z1Squared = new long[9];
+        SecT571Field.square(x1.words, x1Squared);
+        SecT571Field.square(lambda1.words, lambda1Squared);
+        SecT571Field.square(z1.words, z1Squared);
+        // Z1² meets four products, so it is precomputed once, as add does with Z1 and Z2.
+        long[] z1SquaredPrecomp = SecT571Field.precompMultiplicand(z1Squared);
+        // T is formed as in twice. A = ((L2 + 1)·Z1² + L1²)·T + X1²·Z1², with both products summed
+        // unreduced and reduced once, and B = (X2·Z1² + T)². L2 + 1 flips the constant bit of a
+        // copy of L2's words, so the other point is left untouched.
+        long[] t = new long[9];
+        multiplyInto(lambda1.words, z1.words, t);
+        SecT571Field.add(t, lambda1Squared, t);
+        long[] lambda2PlusOne = new long[9];
+        System.arraycopy(lambda2.words, 0, lambda2PlusOne, 0, 9);
+        lambda2PlusOne[0] ^= 1L;
+        long[] a = new long[9];
+        multiplyPrecompInto(lambda2PlusOne, z1SquaredPrecomp, a);
+        SecT571Field.add(a, lambda1Squared, a);
+        long[] accumulator = new long[18];
+        SecT571Field.multiplyAddToExt(a, t, accumulator);
+        SecT571Field.multiplyPrecompAddToExt(x1Squared, z1SquaredPrecomp, accumulator);
+        SecT571Field.reduce(accumulator, a);
+        long[] x2z1Squared = new long[9];
+        multiplyPrecompInto(x2.words, z1SquaredPrecomp, x2z1Squared);
+        long[] b = new long[9];
+        SecT571Field.add(x2z1Squared, t, b);
+        SecT571Field.square(b, b);
         // B zero means 2·this shares other's x: if A is also zero it equals other, so the sum is
         // other.twice(); otherwise it is other's negative and the sum is infinity.
-        if (b.isZero()) {
-            return a.isZero() ? other.twice() : curve.getInfinity();
+        if (Nat576.isZero64(b)) {
+            return Nat576.isZero64(a) ? other.twice() : curve.getInfinity();
         }
         // A zero A means the result has x zero, so it is stored with coefficientB in its y slot.
-        if (a.isZero()) {
-            return new Sect571k1Point(curve, a, curve.coefficientB);
+        if (Nat576.isZero64(a)) {
+            return new Sect571k1Point(curve, new LongFieldElement(a), curve.coefficientB);
         }
         // X3 = A²·X2·Z1² and Z3 = A·B·Z1², and L3 comes from (A + B)², T, L2 + 1 and Z3.
-        FieldElement x3 = a.square().multiply(x2z1Squared);
-        FieldElement z3 = a.multiply(b).multiply(z1Squared);
-        FieldElement lambda3 = a.add(b).square().multiplyPlusProduct(t, lambda2PlusOne, z3);
-        FieldElement[] zs = new FieldElement[1];
-        zs[0] = z3;
-        return new Sect571k1Point(curve, x3, lambda3, zs);
+        long[] x3 = new long[9];
+        SecT571Field.square(a, x3);
+        multiplyInto(x3, x2z1Squared, x3);
+        long[] z3 = new long[9];
+        multiplyInto(a, b, z3);
+        multiplyPrecompInto(z3, z1SquaredPrecomp, z3);
+        // L3 = (A + B)²·T + (L2 + 1)·Z3, again summed unreduced and reduced once.
+        long[] lambda3 = new long[9];
+        SecT571Field.add(a, b, lambda3);
+        SecT571Field.square(lambda3, lambda3);
+        long[] lambdaAccumulator = new long[18];
+        SecT571Field.multiplyAddToExt(lambda3, t, lambdaAccumulator);
+        SecT571Field.multiplyAddToExt(lambda2PlusOne, z3, lambdaAccumulator);
+        SecT571Field.reduce(lambdaAccumulator, lambda3);
+        return new Sect571k1Point(curve, new LongFieldElement(x3), new LongFieldElement(lambda3),
+                new FieldElement[]{new LongFieldElement(z3)});
     }
 
     /**
@@ -308,4 +368,23 @@
         FieldElement z = this.zs[0];
         return new Sect571k1Point(this.curve, x, lambda.add(z), new FieldElement[]{z});
     }
+
+    /**
+     * Writes the reduced product x·y into z. The product is formed in a fresh extended buffer
+     * first, so z may be the same array as x or y.
+     */
+    private static void multiplyInto(long[] x, long[] y, long[] z) {
+        long[] ext = new long[18];
+        SecT571Field.multiplyAddToExt(x, y, ext);
+        SecT571Field.reduce(ext, z);
+    }
+
+    /**
+     * Writes the reduced product of x and a precomputed multiplicand into z; z may be x.
+     */
+    private static void multiplyPrecompInto(long[] x, long[] precomp, long[] z) {
+        long[] ext = new long[18];
+        SecT571Field.multiplyPrecompAddToExt(x, precomp, ext);
+        SecT571Field.reduce(ext, z);
+    }
 }
